The checklist model answers its image, filter and description questions only for the list as a whole. A screen that needs to know which shop has images, which shops still lack a description, or which shop an image from the combined image list belongs to has to walk the shops itself. Let callers ask these questions of a single shop by position, get every missing description at once, and trace a combined image position back to its shop. The completeness check should also skip null shop entries, as the position search does, instead of throwing. Existing whole-list answers must otherwise stay the same.

The model holds a list of shops and a set of query methods, and every one of those methods speaks for the whole list. hasImage says that some shop has an image but not which one, hasFilterEffect does the same for filters, and getImageModels joins the images of all shops into one list. The rule for each question sits inside a loop over the shops, so there is nothing a caller can use for just one of them.

The flattening in getImageModels is where the most information is lost. It returns the images in shop order, but nothing in the result says where one shop ends and the next begins. PublisherModel appends that result to a list of its own, so a caller working from a combined list has an image index and no shop. Recovering the shop means repeating the walk outside the model, including the detail that null entries contribute nothing.

Descriptions have a similar limit. findEmptyDescribePosition returns the first shop with an empty description and stops there. With descriptions "", "b", "" it gives 0, and the gap at 2 only comes to light once the first is filled in. A screen that wants to mark every unfinished shop has to apply the emptiness rule itself.

Reading the two description methods together also turns up a disagreement. findEmptyDescribePosition tests model != null before looking at the description, while hasCompleteDescribe calls model.getShopDescribe() on whatever the loop hands it. For a list holding a shop described as "a" followed by a null entry, the position search returns -1, meaning nothing is missing, and the completeness check throws a NullPointerException. The two are answers to the same question and should not be able to differ.

My approach is to state each rule once, for a single shop position, and let the whole-list methods loop over positions. hasImage, hasFilterEffect and getImageModels each gain an overload taking a position, and isDescribeEmpty does the same job for descriptions. The forms without arguments keep their names and return types, so PublisherModel's calls to hasImage, hasFilterEffect and getImageModels still resolve to them.

The alternative would be to leave the present loops alone and add separate per-shop methods next to them. That touches less, but it leaves two copies of each rule. The filter rule is the one I least want copied: a filter counts only if its path is non-empty and its degree is above zero, so a path with degree 0 must not count. One copy changing without the other would make the whole-list answer contradict the per-shop answers.

All the per-shop methods go through getShopModel, which returns null when the position is out of range or the entry is null. removeShop already ignores positions outside the list, -1 included, so I follow that convention instead of throwing. Its range condition moves unchanged into isValidPosition, and removeShop uses that, so both operations agree on what a valid position is. A null shop therefore reports no image, no filter, an empty image list and no description to fill in.

That last answer deserves a word. isDescribeEmpty returns false for a missing shop, which might look odd, but it matches what the position search does now: a null entry is not reported as a gap. Calling it empty would send the user to a row with nothing to edit. hasCompleteDescribe then becomes a comparison of findEmptyDescribePosition() with NO_POSITION. For the list of "a" and null it now returns true, and for "a", "", "b" it still returns false, with the position search still giving 1. An empty list still counts as complete.

NO_POSITION is -1, the value the position search already returns, so code comparing against the literal keeps working. I give it a name because a second search now uses the same convention, and two bare literals would leave a reader wondering whether they are meant to match.

For tracing an image back, findShopPositionByImage subtracts each shop's image count from the requested position until the remainder falls inside a shop. Take three shops with 2, 0 and 3 images. getImageModels gives five images today, with no link to their owners. Position 2 leaves a remainder of 0 after the first shop; the second has no images, so 0 < 0 fails; the third accepts it, and the result is 2. Position 1 stays in the first shop and gives 0. Position 5 runs past the end and gives -1.

Negative positions need their own check. Without it, -1 would be less than the first shop's count and would be attributed to that shop. Null entries are skipped without consuming any positions, but they still count as positions in the shop list, so the index returned can be passed straight to getShopModel or removeShop. The input is a position in the model's own combined list; a caller that has put other images ahead of it must subtract that offset first.

I considered looking up the shop by the image object instead of its position. That would rest on how PublisherImageResourceModel defines equality, and the same image object could appear in two shops, leaving the answer ambiguous. A position identifies exactly one entry, and it is what a list or pager normally has to hand. The position is only meaningful until the shops or their images change, so callers should resolve it when they need it and not hold on to it.

The JSON side should not notice any of this. The new public methods carry the same serialize = false marking as the existing queries, and they add no instance state; NO_POSITION is static. One point still has to be checked: the class is Serializable, and new public members alter the version id Java computes by default. If serialized copies are kept across app releases, that matters; if they only travel between screens of a running app, it probably does not. Building each shop's images as a separate list costs one extra small copy per shop, which seems a fair price for a single definition.

A test should pin the whole-list answers for lists with and without null entries, and check that each agrees with the per-shop answers. It should cover a filter with a path and degree 0, descriptions "", "b", "" yielding positions 0 and 2, and the completeness check on a list with a null entry. For image positions, the 2, 0, 3 case is worth running over every index from -1 to 5, since the boundaries between shops are where a wrong comparison would show.

@@ -1,7 +1,9 @@
 /*
  * Models a checklist made of a title and a list of shop entries, and answers questions about that
  * list: whether any shop has images or an active filter, whether every shop has a description, and
- * where the first missing description is. The query methods are marked serialize = false, which
+ * where the first missing description is. The same questions can be asked of one shop by its
+ * position, and a position in the combined image list can be traced back to the shop that owns the
+ * image. The query methods are marked serialize = false, which
  * leaves them out of fastjson serialization. toJson and fromJson stream the two fields through
  * Gson, reaching the list adapter through PublisherChecklistShopListType. Both methods use the
  * numeric keys 1905 for tittle and 2604 for shopModels, and these must match between the two.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
@@ -29,6 +32,11 @@
  */
 public class PublisherChecklistModel implements Serializable {
     /**
+     * 查找不到对应条目时返回的position
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 标题
      */
     @JSONField(name = "tittle")
@@ -63,6 +71,21 @@
      */
     public void setShopModels(@NonNull ArrayList<PublisherChecklistShopModel> shopList) {
         this.shopModels = shopList;
+    }
+
+    /**
+     * 获取指定位置的店铺
+     * @param position 条目的position
+     * @return 对应店铺，position越界或条目为空时返回null
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public PublisherChecklistShopModel getShopModel(int position) {
+        return isValidPosition(position) ? this.shopModels.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return 0 <= position && position < this.shopModels.size();
     }
 
     /**
@@ -74,7 +97,7 @@
         // Out-of-range positions, including -1, are ignored instead of throwing; a valid removal
         // shifts the later shops down by one, so removing position 1 from three shops leaves
         // indices 0 and 1.
-        if (0 <= position && position < this.shopModels.size()) {
+        if (isValidPosition(position)) {
             this.shopModels.remove(position);
         }
     }
@@ -85,15 +108,26 @@
      */
     @JSONField(serialize = false)
     public boolean hasImage() {
-        // Null entries are skipped; the first shop with a non-empty image list returns true, and
-        // an empty shop list gives false.
-        for (PublisherChecklistShopModel shopModel : shopModels) {
-            if (null != shopModel && !shopModel.getImageResourceModels().isEmpty()) {
+        // The first shop with a non-empty image list returns true, and an empty shop list gives
+        // false.
+        for (int i = 0; i < shopModels.size(); i++) {
+            if (hasImage(i)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 指定店铺是否有图片
+     * @param position 店铺的position
+     * @return true: 有图片, false:无图片或店铺不存在
+     */
+    @JSONField(serialize = false)
+    public boolean hasImage(int position) {
+        PublisherChecklistShopModel shopModel = getShopModel(position);
+        return null != shopModel && !shopModel.getImageResourceModels().isEmpty();
     }
 
     /**
@@ -102,18 +136,35 @@
      */
     @JSONField(serialize = false)
     public boolean hasFilterEffect() {
-        for (PublisherChecklistShopModel shopModel : shopModels) {
-            if (null != shopModel) {
-                for (PublisherImageResourceModel imageResourceModel : shopModel.getImageResourceModels()) {
-                    PublisherFilterEffectModel filterEffectModel = imageResourceModel.getEffectModel().getFilterEffectModel();
-                    String filterPath = filterEffectModel.getFilterPath();
-                    float filterDegree = filterEffectModel.getFilterDegree();
-                    // A filter counts only when its path is non-empty and its degree is above
-                    // zero; a filter with a path set and degree 0 does not count.
-                    if (!TextUtils.isEmpty(filterPath) && filterDegree > 0) {
-                        return true;
-                    }
-                }
+        for (int i = 0; i < shopModels.size(); i++) {
+            if (hasFilterEffect(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 指定店铺是否有满足条件的filter色值
+     * @param position 店铺的position
+     * @return true: 有filter, false:无filter或店铺不存在
+     */
+    @JSONField(serialize = false)
+    public boolean hasFilterEffect(int position) {
+        PublisherChecklistShopModel shopModel = getShopModel(position);
+        if (null == shopModel) {
+            return false;
+        }
+
+        for (PublisherImageResourceModel imageResourceModel : shopModel.getImageResourceModels()) {
+            PublisherFilterEffectModel filterEffectModel = imageResourceModel.getEffectModel().getFilterEffectModel();
+            String filterPath = filterEffectModel.getFilterPath();
+            float filterDegree = filterEffectModel.getFilterDegree();
+            // A filter counts only when its path is non-empty and its degree is above zero; a
+            // filter with a path set and degree 0 does not count.
+            if (!TextUtils.isEmpty(filterPath) && filterDegree > 0) {
+                return true;
             }
         }
 
@@ -130,13 +181,55 @@
         // the image objects themselves are shared, not copied.
         ArrayList<PublisherImageResourceModel> imageResourceModels = new ArrayList<>();
 
-        for (PublisherChecklistShopModel shopModel : shopModels) {
+        for (int i = 0; i < shopModels.size(); i++) {
+            imageResourceModels.addAll(getImageModels(i));
+        }
+
+        return imageResourceModels;
+    }
+
+    /**
+     * 获取指定店铺的Image资源集合
+     * @param position 店铺的position
+     * @return 该店铺的Image资源集合，店铺不存在时为空集合
+     */
+    @JSONField(serialize = false)
+    public ArrayList<PublisherImageResourceModel> getImageModels(int position) {
+        ArrayList<PublisherImageResourceModel> imageResourceModels = new ArrayList<>();
+        PublisherChecklistShopModel shopModel = getShopModel(position);
+        if (null != shopModel) {
+            imageResourceModels.addAll(shopModel.getImageResourceModels());
+        }
+
+        return imageResourceModels;
+    }
+
+    /**
+     * 根据图片在所有Image资源集合中的位置，查找其所属店铺
+     * @param imagePosition 图片在getImageModels()结果中的position
+     * @return 店铺的position，找不到时返回NO_POSITION
+     */
+    @JSONField(serialize = false)
+    public int findShopPositionByImage(int imagePosition) {
+        if (imagePosition < 0) {
+            return NO_POSITION;
+        }
+
+        // For shops with 2, 0 and 3 images, image position 2 belongs to the shop at 2, and image
+        // position 5 is past the end.
+        int remaining = imagePosition;
+        for (int i = 0; i < shopModels.size(); i++) {
+            PublisherChecklistShopModel shopModel = shopModels.get(i);
             if (null != shopModel) {
-                imageResourceModels.addAll(shopModel.getImageResourceModels());
-            }
-        }
-
-        return imageResourceModels;
+                int imageCount = shopModel.getImageResourceModels().size();
+                if (remaining < imageCount) {
+                    return i;
+                }
+                remaining -= imageCount;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     /**
@@ -145,15 +238,8 @@
      */
     @JSONField(serialize = false)
     public boolean hasCompleteDescribe() {
-        // 遍历检查
-        for (PublisherChecklistShopModel model : shopModels) {
-            // Returns false at the first shop whose description is null or empty; an empty shop
-            // list counts as complete.
-            if (TextUtils.isEmpty(model.getShopDescribe())) {
-                return false;  // 不完整！
-            }
-        }
-        return true;
+        // Null entries are skipped, and an empty shop list counts as complete.
+        return findEmptyDescribePosition() == NO_POSITION;
     }
 
     /**
@@ -165,12 +251,37 @@
         // For shops with descriptions ["a", "", "b"] this returns 1; if every description is
         // non-empty, or the list is empty, it returns -1.
         for (int i = 0; i < shopModels.size(); i++) {
-            PublisherChecklistShopModel model = shopModels.get(i);
-            if (model != null && TextUtils.isEmpty(model.getShopDescribe())) {
+            if (isDescribeEmpty(i)) {
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * 返回精选列表中所有描述为空的条目的位置
+     * @return 按顺序排列的position集合，如果都不为空，返回空集合
+     */
+    @JSONField(serialize = false)
+    public ArrayList<Integer> findEmptyDescribePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shopModels.size(); i++) {
+            if (isDescribeEmpty(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 指定店铺的描述是否为空
+     * @param position 店铺的position
+     * @return true: 描述为空, false: 描述不为空或店铺不存在
+     */
+    @JSONField(serialize = false)
+    public boolean isDescribeEmpty(int position) {
+        PublisherChecklistShopModel model = getShopModel(position);
+        return model != null && TextUtils.isEmpty(model.getShopDescribe());
     }
 
     @NonNull
